One stored reminder can make all reminders unreadable. If a row holds a schedule type or advance notice unit name that the app no longer knows, reading the full list, the enabled reminders or that single reminder fails with an exception, and the healthy rows are lost with it.

Reads should survive such rows. A reminder with an unknown schedule type should be absent from both lists and come back as null when looked up by id. One with only an unknown notice unit should still be returned, without the unit. The reminder count should keep counting every stored row.

The file header says that enums are stored by name, so every read has to turn a string back into a constant. The present converter does that with valueOf for both the schedule type and the advance notice unit, and its own comment says that this throws IllegalArgumentException for a name matching no constant. Nothing in the read functions around it catches that, so the exception goes straight to whoever asked for the reminders.

The harm is out of proportion to the cause because conversion happens per element inside a list operation. In getAllReminders the inner map runs over all entities, and one throwing element aborts the whole list. Since that happens inside the flow's map step, the flow itself fails and the collector gets no further emissions. Collecting again does not help while the row remains, because the same row is converted again and throws again.

getEnabledReminders has the same shape and probably matters more, since enabled reminders are presumably what gets scheduled. There a single bad row means that no enabled reminder is returned at all. A stored name can stop matching when a constant is renamed or removed, or when data written by a newer version is opened by an older one. I know of no such case, but the stored text outlives the enum definitions, so the reading side should be able to cope.

The two enum columns deserve different treatment. The schedule type is passed to Reminder as a plain value, and without it there is no way to know when the reminder is due. The notice unit is already optional: the converter passes null when the column is null, so Reminder accepts a missing unit today. An unknown schedule type therefore makes the row unreadable, while an unknown unit only costs that one field.

I consider falling back to some default schedule type and reject it. The reminder would look valid and go off at times the user never chose, and saving it again would probably replace the stored name with the wrong one. Leaving the row out keeps the stored data untouched, so a version that knows the name can still read it.

Catching IllegalArgumentException around the whole conversion is the other obvious route. It is too blunt: it cannot tell a bad schedule type from a bad unit, so it would drop reminders that are still usable, and it would also swallow any IllegalArgumentException raised while Reminder itself is being built. Looking the name up among the constants and getting null when there is none says exactly what is being tolerated. One small reified helper based on enumValues serves both enums and compares names exactly, as valueOf does, so every name that resolves today resolves to the same constant.

The converter then returns a nullable Reminder, and I give it a name ending in OrNull so that this is plain at each call. It resolves the schedule type first and returns null at once if that fails; otherwise it builds the Reminder from the same fields as before. Both list reads switch from map to mapNotNull, which keeps the order of the remaining rows. The lookup by id only needs to call the new converter, because its result type is nullable already.

Take three rows whose middle one has the schedule type "FORTNIGHTLY", assuming no constant has that name. Under the present lines the first row converts, the second throws, and the caller of either list read gets the exception instead of a list. Under the new lines the result holds the first and third reminders in that order. Asking for the middle one by id throws today and gives null afterwards.

Now take a row with a known schedule type, weekDays "1,3,5", an advance notice value of 2 and the unit "FORTNIGHTS", again matching no constant. Today this throws as well. Afterwards the reminder comes back with week days [1, 3, 5], the value 2 and a null unit. I leave the value as stored instead of clearing it, because it is still true data. How the rest of the app treats a value without a unit still has to be checked. One cost is that saving such a reminder again presumably writes the empty unit over the unknown name.

Null from the lookup by id now has two meanings: no row, or a row that cannot be read. I accept that, since the caller can do nothing useful with either, and the contract's return type stays as it is. The comment there has to say so. The omission from the lists is silent too, which is a real trade-off, but a missing reminder beside working ones is better than none at all.

getReminderCount is passed straight through from the DAO, so it counts a row that the list leaves out. The two can differ by the number of unreadable rows. Deriving the count from converted reminders would make them agree, but it would turn a simple count into a full read and hide rows that still exist in storage. I keep the count as it is and state the difference in its comment, so nobody later takes it for a defect. The constructor is unchanged, so the Koin module that creates this class needs no attention.

Tests should feed the DAO reads a mix of good and bad rows. They should pin down that both lists keep the good reminders in order, that the flow goes on emitting after a list containing a bad row, and that the lookup by id gives null for an unknown schedule type. A separate case should check that an unknown unit yields a reminder with a null unit and every other field intact. Last, a row with two known names and one with a null unit column should convert just as they do today.

@@ -2,7 +2,9 @@
  * Maps reminder rows from ReminderDao into Reminder domain objects and back, behind the
  * ReminderRepository contract. Flow reads are converted as the DAO emits, and each suspend call
  * switches to the io dispatcher before touching the DAO. Two private converters do all the
- * translation: enums are stored by name and week days as a comma-joined string.
+ * translation: enums are stored by name and week days as a comma-joined string. A row whose
+ * schedule type name is unknown cannot be read and is treated as absent, so it never breaks the
+ * reading of other rows.
  */
 package com.fenraro.financemanager.core.data.repository
 
@@ -24,26 +26,31 @@
 
     /**
      * Each list the DAO emits is converted element by element, so collectors receive a new domain
-     * list for every emission.
+     * list for every emission. Rows with an unknown schedule type are left out.
      */
     override fun getAllReminders(): Flow<List<Reminder>> {
         return reminderDao.getAllReminders()
-            .map { entities -> entities.map { it.toDomainModel() } }
+            .map { entities -> entities.mapNotNull { it.toDomainModelOrNull() } }
     }
 
     /**
-     * Yields null when the DAO returns no row for the id; otherwise the row is converted.
+     * Yields null when the DAO returns no row for the id, or when the row has an unknown schedule
+     * type; otherwise the row is converted.
      */
     override suspend fun getReminderById(id: Long): Reminder? = withContext(dispatchers.io) {
-        reminderDao.getReminderById(id)?.toDomainModel()
-    }
-
-    override suspend fun getEnabledReminders(): List<Reminder> = withContext(dispatchers.io) {
-        reminderDao.getEnabledReminders().map { it.toDomainModel() }
+        reminderDao.getReminderById(id)?.toDomainModelOrNull()
     }
 
     /**
-     * Passed straight through from the DAO with no mapping and no dispatcher switch.
+     * Rows with an unknown schedule type are left out, as in getAllReminders.
+     */
+    override suspend fun getEnabledReminders(): List<Reminder> = withContext(dispatchers.io) {
+        reminderDao.getEnabledReminders().mapNotNull { it.toDomainModelOrNull() }
+    }
+
+    /**
+     * Passed straight through from the DAO with no mapping and no dispatcher switch. Rows that
+     * getAllReminders leaves out are therefore still counted.
      */
     override fun getReminderCount(): Flow<Int> {
         return reminderDao.getReminderCount()
@@ -65,30 +72,34 @@
     }
 
     /**
-     * Enum columns go through valueOf, which throws IllegalArgumentException for a name matching
-     * no constant. A weekDays value of "1,3,5" becomes [1, 3, 5], pieces that are not integers are
-     * dropped, and a null column becomes an empty list.
+     * Null when the stored schedule type matches no constant, because it is then unknown when the
+     * reminder is due. An advance notice unit matching no constant becomes null and the rest of
+     * the reminder is kept. A weekDays value of "1,3,5" becomes [1, 3, 5], pieces that are not
+     * integers are dropped, and a null column becomes an empty list.
      */
-    private fun ReminderEntity.toDomainModel(): Reminder = Reminder(
-        id = id,
-        name = name,
-        description = description,
-        isEnabled = isEnabled,
-        isDeletable = isDeletable,
-        scheduleType = ReminderScheduleType.valueOf(scheduleType),
-        hour = hour,
-        minute = minute,
-        is24Hour = is24Hour,
-        weekDays = weekDays?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList(),
-        monthDay = monthDay,
-        yearMonth = yearMonth,
-        yearDay = yearDay,
-        year = year,
-        advanceNoticeValue = advanceNoticeValue,
-        advanceNoticeUnit = advanceNoticeUnit?.let { AdvanceNoticeUnit.valueOf(it) },
-        advanceNoticeExactDate = advanceNoticeExactDate,
-        createdAt = createdAt
-    )
+    private fun ReminderEntity.toDomainModelOrNull(): Reminder? {
+        val knownScheduleType = enumByNameOrNull<ReminderScheduleType>(scheduleType) ?: return null
+        return Reminder(
+            id = id,
+            name = name,
+            description = description,
+            isEnabled = isEnabled,
+            isDeletable = isDeletable,
+            scheduleType = knownScheduleType,
+            hour = hour,
+            minute = minute,
+            is24Hour = is24Hour,
+            weekDays = weekDays?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList(),
+            monthDay = monthDay,
+            yearMonth = yearMonth,
+            yearDay = yearDay,
+            year = year,
+            advanceNoticeValue = advanceNoticeValue,
+            advanceNoticeUnit = advanceNoticeUnit?.let { enumByNameOrNull<AdvanceNoticeUnit>(it) },
+            advanceNoticeExactDate = advanceNoticeExactDate,
+            createdAt = createdAt
+        )
+    }
 
     private fun Reminder.toEntity(): ReminderEntity = ReminderEntity(
         id = id,
@@ -111,4 +122,10 @@
         advanceNoticeExactDate = advanceNoticeExactDate,
         createdAt = createdAt
     )
+
+    /**
+     * Matches names exactly, as valueOf does, but yields null where valueOf would throw.
+     */
+    private inline fun <reified T : Enum<T>> enumByNameOrNull(storedName: String): T? =
+        enumValues<T>().firstOrNull { it.name == storedName }
 }
